The room game tests play the silver wheel's ten rounds only from the account's starting balance, twice the price. Nothing covers a player who has exactly enough coins, or one who is a coin short, although a wrong comparison would show up right there. We want both cases covered: exact coins are all spent and prizes appear, and one coin less leads to the recharge prompt with nothing charged or drawn. Tests should also be able to choose the balance in one step, and the furnace's refused start should be checked for charging nothing.

The ten-round case starts from 20000 coins and expects 10000 on the server after the spin, so ten rounds cost 10000. That balance is twice the price, which means the case passes whether the client compares with "less than" or with "less than or equal to". The comment in recharged also names only the furnace and the gold wheel as expecting the recharge prompt. Running out of coins on the silver wheel is therefore not covered by that helper's callers today.

The two balances worth adding sit on either side of the price. With 10000 coins the player can pay exactly, so the spin must run and leave 0 on the server. With 9999 coins the player is one short, so the start must end in the recharge prompt and the server must still hold 9999. A wrong comparison in either direction breaks one of these two cases, whereas the present case with 20000 coins notices neither mistake.

Both cases need a chosen balance, and the file already shows why that is awkward. The account's coins live in two places: the server's copy reached through me, and the string in UserInfoManager. The records case writes 1_000_000 to the first and "1000000" to the second, and the furnace case does the same with 100 and "100". If I repeated the pair twice more, a slip in one of the four literals would leave the client and the server disagreeing, and the failure would look like a bug in the game.

So I add a small helper, setCoins, which takes a Long and derives the string from it. For the records case, setCoins(1_000_000) writes 1000000 to the server and "1000000" locally, exactly what the two assignments write now. For the furnace case, setCoins(100) gives 100 and "100" as before. The two existing tests keep their setup, and the amounts can no longer drift apart.

I considered passing a starting balance to logIn or to enteredRoom instead. A @Before method takes no arguments, and the records and furnace cases both change the balance in the middle of a test, so a parameter on room entry would not serve them. A plain helper that can be called at any moment fits all four uses.

In the two new cases I call setCoins before entering the room. The wheel's coin label is probably filled when the dialog is built or when user info arrives, so a later change might not reach it. Setting both copies first also means that a fresh fetch of the user from the server would bring back the same amount. In the exact case I wait until tvMyCoins reads "10000" before the spin, which makes the starting point explicit and keeps the later check for "0" from resting on an unknown label.

The exact case follows the existing ten-round case: sped up, the ten-round option, then spin. Afterwards I check the server's coins, the label and the result dialog with at least one prize in ll1. The prizes matter because a charge of 10000 without a result would be the worst outcome for a player who has just spent everything. If the client wrongly refused the exact amount, the spin would probably never start and the case would fail while waiting for it.

The short case taps the ten-round option and then ivStart directly, because spin expects the wheel to turn. It hands the page to recharged, which checks the prompt's text, confirms it and checks that the cashier loads ROOM_PAY. Then I check that the coins are still 9999 and that no LuckyResultDialog is shown in the room activity. I expect the silver page to raise the same prompt as the gold one, since the comment in the records case already speaks of a client check before a draw, but this still has to be confirmed by running the case.

The furnace case ends at the recharge prompt and never looks at the balance afterwards. With 100 coins against a price of 1000, a client that prompted and still sent the request could go unnoticed there. One more assertion that the server still holds 100 closes that gap, and it matches what the silver wheel case demands.

Some comments need to follow. The one in recharged names the furnace and the gold wheel, which stops being complete once the silver wheel uses it, so it now says the furnace and both wheels. The ten-round comment states the price outright, because the new cases depend on it. The records comment no longer has to explain the two copies, since the helper's KDoc does. No existing check is loosened, and the starting balance of 20000 stays the default for every test that does not call setCoins.

@@ -154,10 +154,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
+    /**
+     * Sets the coins of the logged-in user to [amount], both on the server's account, which is
+     * charged, and in the local user info, which the client checks before it starts a game.
+     */
+    private fun setCoins(amount: Long) {
+        me.coin = amount
+        UserInfoManager.getUserInfo()!!.coin = amount.toString()
+    }
+
     /** the recharge ask of [host], answered yes: the cashier over the room */
     private fun recharged(host: Fragment) {
         val ask = host.await<com.galmeto.base.dialog.CommonTipDialog>()
-        // The furnace and the gold wheel both expect this recharge prompt when coins run short.
+        // The furnace and both wheels expect this recharge prompt when coins run short.
         assertEquals("金币余额不足，是否前往充值", ask.text(R.id.tvContent))
         ask.tap(R.id.btnConfirm)
         val cashier = host.await<web.WebDialogFragment>()
@@ -189,8 +198,8 @@
         GameManager.useAccelerate = true
         wheel.tap(R.id.btnMusic)
         val lucky = wheel.await<LuckyPageFragment>()
-        // The ten-round option; from 20000 coins the spin leaves 10000 both on the server and in
-        // the coin label.
+        // The ten-round option costs 10000 coins: from the 20000 the account starts with, the
+        // spin leaves 10000 both on the server and in the coin label.
         lucky.tap(R.id.rl_luck_two)
         spin(lucky)
         assertEquals(10000L, me.coin)
@@ -199,6 +208,39 @@
         // wheel's.
         val result = rooms[0].get().supportFragmentManager.shown<LuckyResultDialog>()!!
         assertTrue(result.requireView().findViewById<android.view.ViewGroup>(R.id.ll1).childCount > 0)
+    }
+
+    @Test
+    fun tenRoundsTakeTheLastCoinsOfAUserWhoHasJustEnough() {
+        // Exactly the price of ten rounds, set before the room so every page starts from it.
+        setCoins(10_000)
+        val room = enteredRoom()
+        openGame(room, "幸运转盘")
+        val wheel = room.await<LuckyPanGameDialog>()
+        GameManager.useAccelerate = true
+        val lucky = wheel.await<LuckyPageFragment>()
+        waitUntil { wheel.text(R.id.tvMyCoins) == "10000" }
+        lucky.tap(R.id.rl_luck_two)
+        spin(lucky)
+        assertEquals(0L, me.coin)
+        assertEquals("0", wheel.text(R.id.tvMyCoins))
+        // The last coins still buy prizes.
+        val result = rooms[0].get().supportFragmentManager.shown<LuckyResultDialog>()!!
+        assertTrue(result.requireView().findViewById<android.view.ViewGroup>(R.id.ll1).childCount > 0)
+    }
+
+    @Test
+    fun tenRoundsOneCoinShortAskToRechargeAndDrawNothing() {
+        setCoins(9_999)
+        val room = enteredRoom()
+        openGame(room, "幸运转盘")
+        val lucky = room.await<LuckyPanGameDialog>().await<LuckyPageFragment>()
+        lucky.tap(R.id.rl_luck_two)
+        lucky.tap(R.id.ivStart)
+        recharged(lucky)
+        // Neither a charge nor a result follows the refused start.
+        assertEquals(9_999L, me.coin)
+        assertTrue(rooms[0].get().supportFragmentManager.shown<LuckyResultDialog>() == null)
     }
 
     @Test
@@ -271,10 +313,8 @@
         val empty = wheel.await<com.quararen.game.luckypan.page.subpage.GameRecordDialog>()
         waitUntil { empty.requireView().findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
         empty.dismiss()
-        // Coins are raised both on the server and in the local user info, so the client's check
-        // and the server's charge both pass.
-        me.coin = 1_000_000
-        UserInfoManager.getUserInfo()!!.coin = "1000000"
+        // Coins are raised so the client's check and the server's charge both pass.
+        setCoins(1_000_000)
         // The view model is driven directly to create wins without turning the wheel.
         val vm = com.quararen.game.luckypan.LuckyPanViewModel(app)
         vm.draw(1, 100, 0)
@@ -360,11 +400,12 @@
         assertEquals("当前没有强化券", toast())
         // 100 coins, set on the server and locally, are below the 1000 price, so starting leads to
         // the recharge prompt.
-        me.coin = 100
-        UserInfoManager.getUserInfo()!!.coin = "100"
+        setCoins(100)
         tapsAgain()
         props.rows().first().performClick()
         furnace.tap(R.id.ivStartFortified)
         recharged(furnace)
+        // The refused start charges nothing.
+        assertEquals(100L, me.coin)
     }
 }
